The driver's trip detail screen draws the driving route between the start and end markers but says nothing about it. A driver sees a line on a map and has to guess how long the trip is, although the route result already holds that information. Please show the route's length, estimated driving time, tolls and number of traffic lights on the map, attached to the end marker, as soon as the route is found. The driver must be able to close it by tapping the map or the end marker, and bring it back by tapping the end marker.

When the route search answers with at least one path, the callback takes the first one and passes only its `polyline` to `drawPolylineOptions`. Everything else on the `DrivePath` is dropped. The AMap search library puts the distance in metres, the duration in seconds, the tolls in yuan and the number of traffic lights on that same object, so the facts a driver cares about are already in hand and no second request is needed.

The natural place to show them is the map itself. The end marker is created in `destMarker`, but the object returned by `addMarker` is thrown away, so nothing can be attached to it later. The route arrives asynchronously, after the marker is placed, which means I need to keep that reference. A nullable `mDestMarker` does this, next to `mAMap`.

I considered writing the text into one of the status views of the screen. Those texts probably depend on the trip status, and some of those views are probably hidden for certain statuses, so a route summary there would compete with messages that mean something else. A new text view would need a layout change as well. An info window on the marker needs neither, because AMap draws its default window from the marker's `title` and `snippet`.

I also considered baking the numbers into the marker bitmap. That bitmap is rendered once from an inflated view, before the route is known, so I would have to render it again and swap the icon. It would also leave the driver with no way to hide the text. The info window is simpler and can be closed.

The split between the two lines of the window follows what matters most. The title carries length and time, and the snippet carries tolls and traffic lights. Take a path with a distance of 12345, a duration of 1500, no tolls and 8 lights. With the present callback the driver gets a line on the map and no words. With the new one the end marker opens a window reading "全程12.3公里，约25分钟" with "无过路费，红绿灯8个" below it.

Short and long trips need different units. A distance of 850 with a duration of 130 gives "全程850米，约3分钟", since anything under 1000 metres stays in metres and time is rounded up to the next whole minute. A distance of 86400 with a duration of 5400 gives "全程86.4公里，约1小时30分钟", and tolls of 35 turn the start of the snippet into "过路费约35元". An exact hour drops the minutes part, so 3600 seconds reads "1小时" and not "1小时0分钟".

Rounding up is deliberate. For someone planning a departure, an estimate that is a few seconds too long does less harm than one that is too short. I also put a floor of one minute under it, so a very short hop never claims to take no time. The toll is rounded to whole yuan before I decide whether there is one, which prevents a text announcing a toll of zero.

A path whose distance is below one metre has nothing useful to say. In that case `showRouteSummary` returns before it touches the marker, so the marker keeps no title and behaves as a plain one. The branch for a result with no paths still shows the `R.string.no_result` toast and never reaches the summary.

Opening the window automatically is only acceptable if it can be put away, because it can cover part of the route. I register two listeners in `initAMap`, beside the existing gesture setting. A tap on the map hides the window. A tap on the end marker goes to `toggleRouteSummary`, which hides the window if it is open and opens it if it is closed.

The marker listener has to be careful about what it consumes. It returns true only when the tapped marker is the end marker and already has a title. For any other marker, and for the end marker while the route is still being searched, it returns false and leaves the tap to the map's own handling. That avoids opening an empty window and keeps the start marker out of this feature.

The lifetime of the marker reference matters, because the `MapView` is destroyed in `onDestroyView` while the fragment object may live on. I clear `mDestMarker` there, so the fragment does not hold on to a marker of a dead map. If a late answer reaches `showRouteSummary` when no new end marker has been placed, the null check makes it return quietly.

The numbers are an estimate made when the screen opens, not a record of the drive. A finished or cancelled trip probably gets the same route search as a pending one, so it will show the same kind of summary. The word "约" in front of the time and the toll keeps that honest, and I see no reason to hide the length of a route that is drawn anyway.

For callers nothing changes in how the screen is reached. I know that `RecordsTest` obtains this fragment by its class, and the class name and construction stay as they are. What that test goes on to check should not depend on the map window, though that is worth confirming by running it. The new members are all private.

A test should pin down the texts at their limits: 999 and 1000 metres, 60 and 61 seconds, 3600 and 3660 seconds, and a toll of zero against a positive one. It should also check that the end marker has no title before the route arrives, that a tap on it then is not consumed, and that two taps afterwards close and reopen the window. One thing needs a real device: with a destination at the upper edge of the framed route, the window may come close to the top of the map, and I want to see that it stays readable.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
@@ -43,6 +44,8 @@
 import com.mitania.personalapp.ui.adapter.OrderPassengerListAdapter
 import com.mitania.personalapp.viewmodel.myorder.MyOrderInfoViewModel
 
+import java.util.Locale
+
 /**
  * @ClassName : MyOrderDriverInfoFragment
  * @Description : 车主端详情
@@ -58,6 +61,12 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAMap: AMap
+    /**
+     * The end marker on the current map, which carries the route summary in its info window. It is
+     * null until destMarker has placed it and again once the view is destroyed.
+     */
+    private var mDestMarker: Marker? = null
+
     override fun layoutId() = R.layout.fragment_my_order_driver_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +95,14 @@
      */
     private fun initAMap() {
         mAMap.uiSettings.isRotateGesturesEnabled = false
+        // The summary opens by itself and can cover part of the route, so a tap on the end marker
+        // toggles it and a tap anywhere else on the map closes it.
+        mAMap.setOnMarkerClickListener { marker ->
+            toggleRouteSummary(marker)
+        }
+        mAMap.setOnMapClickListener {
+            mDestMarker?.hideInfoWindow()
+        }
     }
 
     /**
@@ -186,7 +203,8 @@
         addressIv.setImageDrawable(requireContext().getDrawable(R.drawable.ic_res_amap_end))
         val bitmapDescriptor = BitmapDescriptorFactory.fromView(inflater)
         mViewModel.dest = LatLng(dest.placeCoordLat.toDouble(), dest.placeCoordLng.toDouble())
-        mAMap.addMarker(MarkerOptions().position(mViewModel.dest).icon(bitmapDescriptor))
+        // Kept, because the route summary is attached to this marker when the route arrives.
+        mDestMarker = mAMap.addMarker(MarkerOptions().position(mViewModel.dest).icon(bitmapDescriptor))
     }
 
     /**
@@ -207,6 +225,8 @@
                         // Only the first path is drawn. The !! assumes that entry is not null.
                         val drivePath: DrivePath? = driveRouteResult.paths.get(0)
                         drawPolylineOptions(drivePath!!.polyline)
+                        // The summary describes the same path that has just been drawn.
+                        showRouteSummary(drivePath)
                     } else {
                         requireContext().toast(R.string.no_result)
                     }
@@ -244,6 +264,8 @@
         // Tied to the view, not the fragment. A recreated view gets a new MapView through
         // initView.
         mDatabind.driverTripMapView.onDestroy()
+        // The marker belongs to the destroyed map and must not be used with the next one.
+        mDestMarker = null
     }
 
     /**
@@ -272,6 +294,81 @@
     }
 
     /**
+     * 在终点Marker上展示路线概要
+     *
+     * The figures are the estimate of the route search, not a record of the actual drive.
+     */
+    private fun showRouteSummary(drivePath: DrivePath) {
+        val marker = mDestMarker ?: return
+        // A path without a length has nothing to tell. The marker then keeps no title, which
+        // toggleRouteSummary takes as "no summary".
+        if (drivePath.distance < 1f) return
+        val distance = formatDistance(drivePath.distance)
+        val duration = formatDuration(drivePath.duration)
+        marker.title = "全程$distance，约$duration"
+        marker.snippet = formatRoadInfo(drivePath)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * 点击终点Marker时展开或收起路线概要
+     *
+     * Returns true only if the tap was used here. The start marker, and the end marker while it
+     * has no summary yet, are left to the map's own handling.
+     */
+    private fun toggleRouteSummary(marker: Marker): Boolean {
+        if (marker != mDestMarker || marker.title.isNullOrEmpty()) return false
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+        }
+        return true
+    }
+
+    /**
+     * 格式化路线距离
+     *
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        if (meters < 1000f) {
+            return "${meters.toInt()}米"
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f)
+    }
+
+    /**
+     * 格式化预计行驶时间
+     */
+    private fun formatDuration(seconds: Long): String {
+        // Rounded up to whole minutes, and never less than one, so that the estimate does not
+        // promise a faster trip than the route search does.
+        val totalMinutes = ((seconds + 59) / 60).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * 格式化过路费和红绿灯数量
+     */
+    private fun formatRoadInfo(drivePath: DrivePath): String {
+        // Rounded before the comparison, so that a tiny amount is not announced as a toll of 0.
+        val tolls = Math.round(drivePath.tolls)
+        val tollText = if (tolls > 0) {
+            "过路费约${tolls}元"
+        } else {
+            "无过路费"
+        }
+        return "$tollText，红绿灯${drivePath.totalTrafficlights}个"
+    }
+
+    /**
      * 根據設置的點數在地圖呈現展示範圍
      */
     private fun getBounds(pointlist: List<LatLng>?): LatLngBounds {
